The guide screen leaves no trace of its own decisions. When the defend page opens by itself, or fails to open, nothing records whether the five-second timer ran out, whether an earlier click held it back, or whether the user had already left. Row reconciliation and the animation's placement are just as silent, including the case where the margin cannot be applied. Please make these outcomes readable in logcat, with the pending items or remaining count that each one saw. What the user sees and the order of actions should stay the same.

This screen acts in three ways: in response to a tap, in response to the timer in initData, and in response to an observer callback. All three paths work on the items held by FunctionViewModel, yet none of them reports what it decided. If the defend page opens unexpectedly, the code gives no way to tell afterwards which path was responsible.

The timer is the clearest gap. After delay(5000) it checks clicked. If the flag is false, it removes TYPE_WIFI_DEFEND and calls clickWiFiDefend. If the flag is true, the coroutine ends without any sign that it ran. So a timer that was held back looks exactly like a timer that never expired. I want both outcomes to produce a line, which means the if needs an else branch that only logs.

The timer line should also carry the lifecycle state. A coroutine launched in lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped. The five seconds can therefore run out while another screen is in front, and the automatic step still goes ahead. I do not change that behaviour here, because the request is about visibility. Printing lifecycle.currentState makes the situation recognisable, since the state reads RESUMED in one case and CREATED in the other.

Take an activity that is resumed, with clicked false and all four types pending. Today the item is removed, the defend step runs and nothing is logged. With the new lines the same two calls run in the same order, preceded by a message saying the timer is opening automatically, with state=RESUMED and the four pending types. I take the copy of the items before the removal, so the message shows what the timer found and not what it left behind. With clicked true, today's code does nothing visible. The new code still does nothing to the screen, but it logs that the step was skipped after a click.

There is a third outcome that the timer itself cannot report. If the user leaves before five seconds have passed and the activity is destroyed, the coroutine is cancelled and neither branch runs. That is why finishWithTrack also gets a line, placed ahead of AdRouter.showAd and finish. It prints clicked and the remaining count, so a missing timer line has an explanation. On a tap I log the type together with getGuideCount, after removeGuideItem has run, so the number is the count that is left once the item is gone.

In updateGuideItems, four independent checks each reset a row when its type is missing from the copy. I considered working out the missing types separately, just for the message. That would repeat the four conditions, and the two versions could drift apart later. Instead, each branch adds its own type to resetRows next to the adapter call it makes, so the message reports the branches that were really taken. If only TYPE_WIFI_DEFEND is missing, the line lists that single type under reset. If nothing is missing, the list is empty but the line still appears, which separates a callback with nothing to do from a callback that never arrived.

The margin code has a silent failure of its own. When layoutParams is not a ConstraintLayout.LayoutParams, the margin stays as it was and the params are reassigned anyway, so the animation could sit beside the wrong row without any hint. I give that case an else branch with a warning that names the params class. It deserves a higher level than the other messages because it means the layout no longer matches what this code expects. In the normal case, a debug line prints the count, the resulting topMargin and the pending items. If only TYPE_TRAFFIC_SAFE is left, for example, it shows count=1 and the pixel size of base_dp_352.

The params class is read with safe calls. A null value would make the assignment below fail anyway, and I do not want the diagnostic to become the place where the failure shows up. The pending items in the margin message come from getGuideItemsCopy, which updateGuideItems already uses, so no new access to the view model is needed.

I use android.util.Log directly, because it needs no new dependency and the output is meant for a developer reading logcat. All messages share one private tag, so a single filter shows the whole sequence for this screen. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The volume is low, since lines appear only on taps, timer expiry, observer callbacks, margin updates and exit.

A test should pin down that the timer logs exactly one line for each value of clicked, and that only the false case removes TYPE_WIFI_DEFEND. A second test should check that the reset list matches the types missing from the view model, including the empty list. Such tests probably need Robolectric or an instrumented run, because android.util.Log is not implemented in plain JVM unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.xm.wifi.toolmodel.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
 
 @Route(path = "/wifi/FunctionGuideActivity")
 class FunctionGuideActivity: AbstractActivity<ActivityFunctionGuideBinding>() {
+    companion object {
+        /** Shared by every diagnostic line of this screen, so one logcat filter shows them all. */
+        private const val LOG_TAG = "FunctionGuideActivity"
+    }
+
     /**
      * Set by the skip button and by every item tap, and read only by the five-second timer, so any
      * user action cancels the automatic defend step.
@@ -60,6 +66,11 @@
             // The item is removed before the delayed refresh, so getGuideCount already excludes it
             // when updateView runs 500 ms later.
             FunctionViewModel.removeGuideItem(it.type)
+            Log.d(
+                    LOG_TAG,
+                    "Guide item tapped: type=${it.type}, " +
+                            "remaining=${FunctionViewModel.getGuideCount()}"
+            )
             when (it.type) {
                 FunctionGuideItemType.TYPE_WIFI_SAFE -> {
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -104,9 +115,23 @@
             // tap on the defend row takes.
             delay(5000)
 
+            // Both outcomes are logged. The timer keeps running while the activity is stopped, so
+            // the lifecycle state tells whether the screen was in front when it ran out.
+            val pending = FunctionViewModel.getGuideItemsCopy()
             if (!clicked) {
+                Log.d(
+                        LOG_TAG,
+                        "Defend timer: opening automatically, " +
+                                "state=${lifecycle.currentState}, pending=$pending"
+                )
                 FunctionViewModel.removeGuideItem(FunctionGuideItemType.TYPE_WIFI_DEFEND)
                 clickWiFiDefend()
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Defend timer: skipped after a click, " +
+                                "state=${lifecycle.currentState}, pending=$pending"
+                )
             }
         }
         // Each callback reconciles the adapter rows against the view model through
@@ -130,6 +155,13 @@
     }
 
     private fun finishWithTrack() {
+        // Destroying the activity cancels a defend timer that is still waiting, so this line
+        // explains why no timer line follows.
+        Log.d(
+                LOG_TAG,
+                "Leaving guide screen: clicked=$clicked, " +
+                        "remaining=${FunctionViewModel.getGuideCount()}"
+        )
         AdRouter.showAd(StringDecoder.decode(""), StringDecoder.decode(""))
         finish()
     }
@@ -191,6 +223,18 @@
                         }
                     }
                 }
+                Log.d(
+                        LOG_TAG,
+                        "Animation margin set: count=$count, topMargin=${layoutParams.topMargin}, " +
+                                "pending=${FunctionViewModel.getGuideItemsCopy()}"
+                )
+            } else {
+                // The animation may now sit beside the wrong row, so this is a warning.
+                Log.w(
+                        LOG_TAG,
+                        "Animation margin left unchanged: count=$count, " +
+                                "params=${layoutParams?.javaClass?.name}"
+                )
             }
             // Reassigning layoutParams makes the view request a new layout, so the changed margin
             // takes effect.
@@ -204,18 +248,26 @@
      */
     private fun updateGuideItems() {
         val items = FunctionViewModel.getGuideItemsCopy()
+        val resetRows = mutableListOf<FunctionGuideItemType>()
         if (!items.contains(FunctionGuideItemType.TYPE_WIFI_DEFEND)) {
             adapter.resetWifiDefendItem()
+            resetRows.add(FunctionGuideItemType.TYPE_WIFI_DEFEND)
         }
         if (!items.contains(FunctionGuideItemType.TYPE_WIFI_SAFE)) {
             adapter.resetWifiSafeItem()
+            resetRows.add(FunctionGuideItemType.TYPE_WIFI_SAFE)
         }
         if (!items.contains(FunctionGuideItemType.TYPE_SIGNAL_OPT)) {
             adapter.updateSignalOptItem()
+            resetRows.add(FunctionGuideItemType.TYPE_SIGNAL_OPT)
         }
         if (!items.contains(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)) {
             adapter.resetTrafficSafeItem()
-        }
+            resetRows.add(FunctionGuideItemType.TYPE_TRAFFIC_SAFE)
+        }
+        // Logged even when no row was reset, so a callback with nothing to do can be told apart
+        // from one that never arrived.
+        Log.d(LOG_TAG, "Guide rows reconciled: pending=$items, reset=$resetRows")
         updateView()
     }
 
